Several checks in the export/import tests can pass even when the behaviour they guard is broken.

- The probe meant to show that a failed DAT import leaves the database free only checks that its thread ended. A lock error thrown inside it would also end the thread.
- The empty-file-name check looks only at the latest dialog. A worker that started and already finished would slip past it.
- Some results are read and never checked: the second list export and the IIF re-import with delete.
- The hidden delete-all box for CSV is never looked at.

These checks should fail whenever the behaviour they describe is missing.

The DAT test ends by importing a file whose second row is broken. It then starts a probe thread running Main.db::getCountItems, joins it for up to five seconds and asserts that it is no longer alive. The comment says this shows the failed import left nothing holding the database. A thread also stops being alive when its run method throws. If the import leaked a transaction or a lock, the probe's query would more likely throw a lock exception than hang. That exception goes to the thread's uncaught handler, the thread dies, isAlive turns false and the assertion passes. The check only catches a hang, not the more likely failure.

To fix this, the probe has to report what happened, not just that it stopped. I wrap the query in a lambda that stores either the returned count or the caught Throwable in an AtomicReference. After the join I assert the thread finished, that the stored value is not a Throwable, and that it reads as 1. The Throwable's string is the assertion message, so a failure names the exception. I compare through String.valueOf against "1" because I do not want to depend on whether getCountItems returns an int or a long. The existing main-thread assertEquals(1, Main.db.getCountItems()) stays after it.

I considered an uncaught exception handler on the probe thread instead. Capturing the outcome inside the runnable is shorter, puts the value next to the assertion, and the join gives the needed visibility. AtomicReference needs one new import from java.util.concurrent.atomic.

The empty-name test has a related weakness. It checks only ShadowDialog.getLatestDialog() for a ProgressDialog. Suppose the empty name did start a worker, and it finished while click idled the looper. The handler's result alert would then be the latest dialog, and the progress dialog under it would go unnoticed. So I walk every dialog in ShadowDialog.getShownDialogs() and assert that none is a ProgressDialog, keeping the existing "started" text for a readable failure. Robolectric clears the shown dialogs between tests, so only this test's dialogs are checked. A dialog the app might show at start-up is very unlikely to be a ProgressDialog.

The CSV test ticks delete-all while the type is DAT, then switches to CSV. Its comment says the box is hidden for CSV and deletes nothing, but only the "deletes nothing" half is checked, through the item count of 3. I add an assertion right after choosing CSV that the box is not shown. I use isShown() rather than the box's own visibility because isShown() also covers a parent row being hidden. Both ways of hiding it then satisfy the check, and a box still on screen fails it.

The CSV list test exports a second time into "list2" and calls result() without looking at the message. It then compares the file contents, so a different or short file would be caught. But if the second export reported an error and left Main.exportPath at the earlier file, comparing "before" with itself would pass trivially. Asserting that the message starts with "6 items exported" removes that loophole. The first export of the same data reports exactly that text, and the data has not changed.

The IIF test also ignores the message of its final import, the one with delete ticked. The new file holds a single customer row, Other, so I assert "1 items imported". That follows the other imports in the file, where the count shown is the number of items the file brings in, even when deleting is ticked. The DAT import with delete-all already reports "4 items imported" that way.

The same step claims that records carrying the import marker are removed. Only the Acme client and the Consulting class are checked. The item Travel was shown earlier to carry the marker #QB#4# in its note, and no entry ever used it. So its disappearance is a direct test of the marker-based delete, and I add assertNull(Main.db.getTask("", "", "Travel")). Design was used by an entry, but that entry was deleted by the IIF export with delete ticked, so it could also be asserted. I keep to Travel, whose state does not depend on how entry() links tasks. The comment changes from "the earlier client and class go" to include the items.

Two examples show the effect. Take a DAT import that errors and leaves a write lock behind. Today the probe throws a lock exception, the thread dies within milliseconds, assertFalse(probe.isAlive()) passes and the test stays green. With the change, the outcome holds that exception, the instanceof check fails and the message names it.

Take an export with an empty name that wrongly starts a fast worker. Today the latest dialog is the result alert, the ternary yields null and assertNull passes. With the change, the loop meets the progress dialog among the shown dialogs and fails with "started".

Nothing here loosens an existing assertion. The main-thread count check, the read-error prefix check and the file comparisons all remain as they are. The new assertions sit right next to the lines whose intent they complete. The result() helper is untouched.

A remaining edge case is the probe hanging for the full five seconds. The outcome then stays null, and the existing isAlive assertion fails first as before, so the order of the assertions matters and I keep isAlive first. A test of these changes should show that each tightened check still passes against a working app. Each one encodes what the neighbouring comment already claims, so a passing run confirms those comments rather than new behaviour.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExportImportTest extends AppTest {
 
@@ -141,12 +142,24 @@
         // stays at 1.
         assertTrue(result().startsWith(app().getString(R.string.msgFileRead)));
         // A query from another thread, limited to five seconds, shows that the failed import left
-        // nothing holding the database. The daemon flag lets a hung probe not keep the JVM alive.
-        Thread probe = new Thread(Main.db::getCountItems);
+        // nothing holding the database. The probe keeps what the query returned or threw, so a
+        // lock error that ends the thread early fails here and is not taken as a finished query.
+        // The daemon flag lets a hung probe not keep the JVM alive.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Thread probe = new Thread(() -> {
+            try {
+                outcome.set(Main.db.getCountItems());
+            } catch (Throwable t) {
+                outcome.set(t);
+            }
+        });
         probe.setDaemon(true);
         probe.start();
         probe.join(5000);
         assertFalse(probe.isAlive());
+        Object counted = outcome.get();
+        assertFalse(String.valueOf(counted), counted instanceof Throwable);
+        assertEquals("1", String.valueOf(counted));
         assertEquals(1, Main.db.getCountItems());
 
     }
@@ -205,6 +218,8 @@
         check(imp, R.id.checkDeleteAll);
         click(imp, R.id.textFileType);
         choose("CSV");
+        // The box stays ticked from the app format but is no longer on screen.
+        assertFalse(imp.findViewById(R.id.checkDeleteAll).isShown());
         click(imp, R.id.buttonImport);
         assertTrue(result().startsWith("2 items imported"));
         assertEquals(3, Main.db.getCountItems());
@@ -232,7 +247,8 @@
         assertTrue(result().startsWith("6 items imported"));
         export = export(main, "CSV list", "list2");
         click(export, R.id.buttonExport);
-        result();
+        // The second export must succeed, or the comparison below would read the first file again.
+        assertTrue(result().startsWith("6 items exported"));
         // The second export matches the first exactly, so the list round trip loses nothing.
         assertEquals(before, read(Main.exportPath));
     }
@@ -295,13 +311,15 @@
         Files.write(iif.toPath(), "!CUST\tNAME\tREFNUM\nCUST\tOther\t9\n".getBytes("UTF-8"));
         imp = open(main, "IIF", "qb.iif");
         // With delete ticked, records carrying the import marker are removed before the new file
-        // is read, so the earlier client and class go and the new customer arrives.
+        // is read, so the earlier client, class and items go and the new customer arrives.
         check(imp, R.id.checkDeleteQb);
         click(imp, R.id.buttonImport);
         confirm();
-        result();
+        assertTrue(result().startsWith("1 items imported"));
         assertNull(Main.db.getClient("Acme"));
         assertNull(Main.db.getProject("", "Consulting"));
+        // Travel carried the marker and was never used by an entry, so it goes with the rest.
+        assertNull(Main.db.getTask("", "", "Travel"));
         assertTrue(Main.db.getClient("Other") != null);
     }
 
@@ -310,9 +328,13 @@
         Activity main = startApp();
         ActExport export = export(main, "DAT", "");
         click(export, R.id.buttonExport);
-        // No progress dialog means that an empty file name started no worker. The "started" text
-        // only exists to make a failure readable.
-        assertNull(ShadowDialog.getLatestDialog() instanceof ProgressDialog ? "started" : null);
+        // No progress dialog means that an empty file name started no worker. Every dialog shown
+        // is checked, not only the latest, because a worker that already finished would leave its
+        // result alert on top of the progress dialog. The "started" text only exists to make a
+        // failure readable.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown instanceof ProgressDialog ? "started" : null);
+        }
         ActImport imp = open(main, "CSV", "missing");
         click(imp, R.id.buttonImport);
         String message = result();
